Building a DeviceUser from a server JSON entry breaks on values that are legal JSON but not strings. An explicit JSON null on any key, such as "googleId": null for an account with no linked provider, causes a ClassCastException. So does a number or boolean, for example a numeric termId. That exception is not the JSONException the constructor declares, so callers that handle malformed entries as JSONException probably miss it. A null value should be treated like a missing key. Any other non-string value should be rejected with the declared JSONException, not a ClassCastException.

The JSON constructor first calls reset(), so every string field starts as "". Then, for each known key, it checks entry.has(key) and casts entry.get(key) to String. The comment above the androidId cast already admits the weak spot: a value of another type throws ClassCastException rather than the declared JSONException. That comment describes the problem, but the behaviour it describes is still wrong.

The case most likely to happen in practice is an explicit JSON null. In the org.json implementation on Android, has() returns true for a key mapped to JSONObject.NULL, and get() returns that sentinel object. Casting it to String fails. So a server entry like {"androidId":"abc","googleId":null} never becomes a DeviceUser. An account without a linked Google or Facebook id is exactly the kind of data where a server might send null instead of leaving the key out. The file header promises that absent or empty optional values end up as "". A null is the same idea in JSON form, and it should be handled the same way.

The second case is a value of the wrong type, such as "termId": 42 or "authCode": true. Today these also escape as ClassCastException. The constructor declares JSONException for "basic data that cannot be read", and the service builds the object with new DeviceUser(entry, statusCode). Its error handling is therefore probably written around JSONException. An unchecked ClassCastException would go past that handling and up the stack instead of being treated as a bad entry.

I want one private static helper that reads a string for a given key. It returns "" when the key is missing or maps to JSON null, returns the value when it is a String, and throws JSONException naming the key otherwise. JSONObject.isNull covers both the missing and the null case in one call, because it is true when there is no mapping or when the mapping is NULL. With that helper, the has-then-cast pattern goes away. Each field becomes a single assignment, and the check order stays the same: androidId first, then the emptiness check, then the optional ids, then status.

The code suggests a couple of shortcuts, and neither is safe. optString looks like the obvious replacement, but on Android it turns JSONObject.NULL into the four-character text "null". That would store "null" as a googleId and send it back to the server later through getGoogleId(). getString has a different problem: it coerces numbers and booleans into text. The entry would be accepted, but an unexpected type would be silently rewritten into a string instead of being reported. Rejecting non-strings keeps the constructor strict about what it accepts. The only changes are that null now counts as absent and that the failure becomes the declared exception type.

androidId gets the same treatment through the same helper. A null androidId becomes "". The existing TextUtils.isEmpty check then throws JSONException("androidId is empty"), just as it does for a missing key or an empty string. The comment above reset() needs to say that a JSON null there fails the same way. The comment about ClassCastException is no longer true and has to go; the helper documents the new rule instead. The file header comment should mention null alongside absent or empty values. The constructor's @throws line should also say that a non-string value raises JSONException.

Here is how example inputs behave. For {"androidId":"abc","googleId":null}, the current lines throw ClassCastException at the googleId cast. The new lines give androidId "abc", googleId "", and every other string field "", with status taken from the argument. For {"androidId":"abc","termId":42}, the current lines throw ClassCastException from casting an Integer. The new lines throw JSONException with the message "termId is not a string". For {"androidId":null}, the current lines throw ClassCastException. The new lines throw JSONException("androidId is empty").

Callers will notice two differences. Entries with JSON nulls in optional fields now succeed where they used to fail. Entries with wrongly typed values fail with JSONException instead of ClassCastException. Well-formed entries with string values, or with keys left out, give exactly the same fields as before. The direct-argument constructor, clearAuth, the getters and toString are untouched, so SgpApplication and the activities see no difference. The field names and the JSON keys read are unchanged too, so the server format is unaffected.

Tests should cover each combination. A missing key and a JSON null should both give "" for every optional field. A JSON null androidId should throw JSONException with "androidId is empty". A numeric or boolean value in each key should throw JSONException whose message names that key. An empty-string optional value should still give "". A complete string-only entry should produce the same values as before, with status equal to the argument and not read from the entry.

One more edge case: a nested object or array under a known key. That is neither null nor a String, so it takes the same JSONException path as a number. I think that is correct, because none of these fields can meaningfully hold structured data.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers that tie one Android device to a user, built either from a server JSON
  * entry or from direct arguments. Both constructors first reset every field to an empty string and
- * the status to 0, then require a non-empty androidId and leave each absent or empty optional
- * value as "", so no field is null after construction. clearAuth later removes only the
+ * the status to 0, then require a non-empty androidId and leave each absent, JSON null or empty
+ * optional value as "", so no field is null after construction. A JSON value of any other
+ * non-string type is rejected with JSONException. clearAuth later removes only the
  * authentication-related values.
  */
 package R;
@@ -32,36 +33,23 @@
      * JSONから構成します。
      * @param entry JSONデータ
      * @param status セットするステータス値
-     * @throws JSONException ステータス以外の基本データが読み込めない場合に発生します。
+     * @throws JSONException ステータス以外の基本データが読み込めない場合、
+     *                       または値が文字列以外の型の場合に発生します。
      */
     public DeviceUser(JSONObject entry, int status) throws JSONException {
-        // Resetting first gives each missing key its empty-string default. The androidId check
-        // then sees either the value read or that default, so an entry without androidId fails the
-        // same way as one with an empty value.
+        // Resetting first gives each field its empty-string default. A missing key or a JSON null
+        // reads as that same "", so an entry without androidId, or with null there, fails the
+        // androidId check the same way as one with an empty value.
         reset();
-        if (entry.has("androidId")) {
-            // The cast requires a JSON string; a value of another type throws ClassCastException
-            // rather than the declared JSONException.
-            this.androidId = (String) entry.get("androidId");
-        }
+        this.androidId = readString(entry, "androidId");
         if (TextUtils.isEmpty(androidId)) {
             throw new JSONException("androidId is empty");
         }
-        if (entry.has("appId")) {
-            this.appId = (String) entry.get("appId");
-        }
-        if (entry.has("termId")) {
-            this.termId = (String) entry.get("termId");
-        }
-        if (entry.has("authCode")) {
-            this.authCode = (String) entry.get("authCode");
-        }
-        if (entry.has("googleId")) {
-            this.googleId = (String) entry.get("googleId");
-        }
-        if (entry.has("facebookId")) {
-            this.facebookId = (String) entry.get("facebookId");
-        }
+        this.appId = readString(entry, "appId");
+        this.termId = readString(entry, "termId");
+        this.authCode = readString(entry, "authCode");
+        this.googleId = readString(entry, "googleId");
+        this.facebookId = readString(entry, "facebookId");
         // The status comes from the caller, not from the entry.
         this.status = status;
     }
@@ -114,6 +102,29 @@
     }
 
     /**
+     * JSONから文字列値を読み込みます。
+     * キーが無い場合やJSONのnullの場合は空文字列を返します。
+     * @param entry JSONデータ
+     * @param key キー名
+     * @return 読み込んだ文字列、または空文字列
+     * @throws JSONException 値が文字列以外の型の場合に発生します。
+     */
+    private static String readString(JSONObject entry, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither
+        // reaches the type check below.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            // Numbers, booleans, objects and arrays are rejected with the declared exception
+            // instead of escaping as ClassCastException.
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
      * Drops the auth code and linked account ids but keeps the device and app identity and the
      * status.
      */
